The reader info panel takes a tab only when it is created. Once it is open, the code that holds the fragment cannot find out which page the reader has moved to, and cannot send the panel to another page without building a new one. Please let a host read the tab being shown, as currentTab, and ask for a different one, through showTab. A request made while the panel has no view must still be honoured when the view appears. Panels opened the way they are today must start on the same tab as before.

The fragment has one input for its tab and no output. newInstance puts the number in the arguments, onCreate copies it into initialTab, and onViewCreated hands initialTab to the pager. After that the field is dead weight: it is private, and nothing in the lines that set up the pager writes to it when the reader swipes or taps a tab. So the fragment itself knows only where it started, and the pager alone knows where it is.

That matters because the holders keep the object around. Both popup controllers have a contentFragment field of this type and fill it with newInstance(anchor). With that reference in hand they probably want to reopen the panel where the reader left it, or move an open panel when a different anchor is chosen, and at present neither can be done without throwing the fragment away.

The natural step is to turn the private starting value into a tracked one. I rename initialTab to currentTab, make it readable from outside with a private setter, and let a page listener on the pager keep it up to date. Keeping two fields, a starting tab and a current one, would leave the question of which to use when the view is built a second time, whereas one field answers both. Nothing outside can depend on the old name, since it is private.

I could instead make currentTab a getter that asks vPager directly. The trouble is that vPager is lateinit, so a host that reads the property between creating the fragment and its view being built would get an exception. It would also go on pointing at an old pager after the view is destroyed. A plain field can be read at every moment: it holds the requested tab from onCreate until there is a pager, and the last selected page afterwards.

Take newInstance(1) followed by a swipe to the next page. Under the present lines initialTab is 1 and stays 1 while the pager is on 2, and no caller can read either number. Under the new lines the listener receives position 2, and currentTab returns 2. If the host then calls showTab(0), the pager goes back to its first page and the same listener sets currentTab to 0.

Out-of-range numbers need one extra line. ViewPager brings a requested item back inside the adapter's bounds, so newInstance(-1) opens on page 0 today and still does. But the pager is already at 0 when it is asked, so it has no selection change to announce, and a field fed only by the listener would keep saying -1. Reading vPager.currentItem back straight after setting it closes that gap. The listener is registered before the starting page is set, so later corrections through showTab also arrive by the normal route.

A request with no view is the delicate part. If showTab runs before onCreate, setting the field alone is useless, because readInitialTab then overwrites it from the arguments. For that reason showTab also writes the number under KEY_TAB when arguments exist. If the fragment was made without arguments, readInitialTab leaves the field alone, so the value set directly survives. With newInstance(0) and an immediate showTab(2), the arguments hold 2 by the time onCreate reads them, and the pager opens on its third page.

The other case without a view is a fragment whose view was destroyed and is being built again. Here the pager restores its own saved page after onViewCreated, and that would silently undo the request. I therefore remember the request in a nullable field and apply it in onViewStateRestored, which runs once the saved view state is back in place. Null means nobody asked, and then the restored page is left as it is. I clear the field after use so that an old request cannot override the reader's own choice at some later rebuild.

When a view exists, showTab simply sets the pager's current item, and the TabLayout follows because setupWithViewPager has linked the two. I test for the view and not for whether vPager has been assigned, since a lateinit property stays assigned after the view is gone. That leaves a short window inside the superclass's onViewCreated where the view exists and vPager does not. A host has no reason to call showTab from there, so I accept it.

For existing callers newInstance keeps its signature, its argument key and its result. The one internal difference is that a rebuilt view now starts from the last tab shown and not from the first one passed in. As the pager's saved page normally wins at that point anyway, the reader should end up in the same place. The file's opening comment and the example on readInitialTab mention initialTab, and the note on the field says it stays 0, so their wording has to follow the new name and meaning.

Tests should pin down the starting tab for newInstance(2), currentTab after a page change, and currentTab being 0 for newInstance(-1). They should also call showTab before the fragment is added, while it is displayed, and between the destruction of a view and its rebuilding. That last one deserves most attention, with the saved page different from the requested page, because it is the only case that fails if the request is not applied after restoration.

@@ -1,8 +1,9 @@
 /*
  * Shows reader info pages in a tabbed pager and recolors them to the reader mode. newInstance
- * stores the starting tab in the arguments, onCreate copies it into initialTab, and onViewCreated
+ * stores the starting tab in the arguments, onCreate copies it into currentTab, and onViewCreated
  * builds a ReaderPagerAdapter on the child fragment manager, opens that tab and links the
- * TabLayout to the pager. onReaderModeChanged paints the frame, tabs and divider, so it relies on
+ * TabLayout to the pager. From then on currentTab follows the pager, and showTab moves it.
+ * onReaderModeChanged paints the frame, tabs and divider, so it relies on
  * the lateinit views that onViewCreated assigns.
  */
 package ru.torbevik.webreader.info
@@ -23,9 +24,16 @@
 class InfoFragment : ReaderModeFragment<MvpView, InfoPresenter>(), MvpView {
 
     /**
-     * Stays 0 when there are no arguments or no stored tab.
+     * The tab being shown or, while there is no view, the tab the pager will open on.
+     * Starts at 0 when there are no arguments or no stored tab.
      */
-    private var initialTab = 0
+    var currentTab = 0
+        private set
+
+    /**
+     * Tab asked for through showTab while there was no view, null when nothing is waiting.
+     */
+    private var requestedTab: Int? = null
 
     override val presenter: InfoPresenter by lazy {
         requireActivity().koinLifecycleScope.get<InfoPresenter>()
@@ -57,11 +65,42 @@
 
         // childFragmentManager ties the page fragments' lifecycle to this fragment.
         vPager.adapter = ReaderPagerAdapter(context, childFragmentManager)
+        vPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+            }
+        })
         // Set before setupWithViewPager, so the tabs pick up this page as the selected one.
-        vPager.currentItem = initialTab
+        vPager.currentItem = currentTab
+        // The pager moves an out of range tab to the nearest page, not always with a callback.
+        currentTab = vPager.currentItem
 
         vTabs = view.findViewById(R.id.tabs)
         vTabs.setupWithViewPager(vPager)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has put back its own saved page by now, a tab asked for meanwhile wins over it.
+        requestedTab?.let { vPager.currentItem = it }
+        requestedTab = null
+    }
+
+    /**
+     * Switches to the given tab. Without a view the tab is remembered and opened as soon as the
+     * view is there.
+     */
+    fun showTab(tab: Int) {
+        if (view == null) {
+            requestedTab = tab
+            currentTab = tab
+            // onCreate may still be ahead, and it reads the tab from the arguments.
+            arguments?.putInt(KEY_TAB, tab)
+            return
+        }
+        // The page listener updates currentTab.
+        vPager.currentItem = tab
     }
 
     override fun onReaderModeChanged(mode: Mode) {
@@ -80,6 +119,9 @@
     companion object {
         private const val KEY_TAB = "InfoFragment"
 
+        /**
+         * The tab is only the starting one, showTab switches the same fragment to another.
+         */
         @JvmStatic
         fun newInstance(tab: Int): InfoFragment {
             val fragment = InfoFragment()
@@ -90,13 +132,13 @@
         }
 
         /**
-         * For example, newInstance(2) stores 2, this copies it into initialTab, and the pager
+         * For example, newInstance(2) stores 2, this copies it into currentTab, and the pager
          * opens on its third page.
          */
         private fun readInitialTab(fragment: InfoFragment) {
             val args = fragment.arguments
             if (args != null) {
-                fragment.initialTab = args.getInt(KEY_TAB, 0)
+                fragment.currentTab = args.getInt(KEY_TAB, 0)
             }
         }
     }
